When a push is opened from a cold start by a logged-in user whose info is not loaded yet, the screen fetches that info and moves on only if the fetch succeeds. If the fetch fails or never answers, the user is left on the welcome layout with no way forward but the back button. Please limit that wait to five seconds from when the fetch starts. After that, open the main screen alone and close this one; a success arriving later must not open the member detail page. Successful fetches within the limit should behave as now.

The branch that matters is the one taken when UserLoginHelp says the user is logged in but getUseInfo() is still null. It calls getUserInfo with a UserInfoCallback in which only getUserInfoSuccess is overridden, and that method calls handlePushJson. The comment there says as much: handlePushJson runs only when loading succeeds. Every route off the welcome layout in this branch therefore hangs on one callback that may never come.

On a cold start with a poor connection that is a realistic outcome. The user taps a notification, sees the welcome layout, and nothing more happens. The push is only a shortcut into the app, so a failed shortcut should still get them into the app. The main screen is the natural fallback, since handlePushJson already starts it ahead of the member detail page.

The obvious alternative is to override a failure method on the callback. I don't want to lean on that: the only method I can be sure of is getUserInfoSuccess, and a failure hook would not help with a request that simply hangs. A time limit covers both cases with one mechanism. The activity already owns a Handler that delivers a delayed message, so a second message code fits without bringing in a timer or a thread.

The limit is 5000 ms, counted from the moment loading starts. Since the splash delay is 2000 ms, the fallback comes about 7000 ms after onCreate at the latest. I keep it as a static field beside splashDelayMillis so the two timings can be read together. Five seconds is a judgement: long enough for an ordinary slow request, short enough that the user has probably not given up.

Order matters when the wait begins. The timeout has to be posted before getUserInfo is called, because the callback could in principle fire synchronously, for instance if the info turns out to be available at once. If I posted afterwards, the success path would find nothing to remove and a stray timeout would be queued behind it. Posting first means the success path can always cancel it with removeMessages.

The opposite race is a success that arrives after the limit. By then the main screen is open and this activity has been finished, yet the callback object is still held by whoever is loading. Calling handlePushJson at that point would start the main screen again and push the member detail page over whatever the user is now doing. A boolean set when the timeout fires lets the callback return early. I considered testing isFinishing() in the callback instead, but that would also alter what happens when the user backs out during the wait, which is a separate question and not asked for here.

Take a logged-in user with no info loaded and a payload of {"message":{"memberId":42,"sourceType":3}}. If the load succeeds 800 ms after it starts, the present code calls handlePushJson at about 2800 ms; the new code does the same, having removed the timeout first. If the load never succeeds, the present code does nothing further after 2000 ms. The new code opens the main screen at about 7000 ms and finishes, and a success at 9000 ms is dropped because the flag is set.

On the timeout path I open only the main screen. The present branch deliberately holds the detail page back until the user info exists, so opening it without that info would defeat the reason for waiting. No stats event goes out either, because the member page the push points to is never reached; a single warning in the log marks the case. Whether the main screen copes with user info that is still missing has to be checked, though it probably loads what it needs itself. The timeout also does nothing if the activity is already finishing, so backing out at the last moment does not bring the main screen up.

Cleanup needs no new code: onDestroy calls removeCallbacksAndMessages(null), which clears every pending message, the timeout included. Its comment mentions only 4096, however, and the one in onCreate says 4096 is the only code handled, so both have to be corrected along with the header description. Launching is unaffected: PushTest starts the activity with a "message" extra, and that extra keeps its name and meaning.

Tests should use a controllable user info load and the main looper's clock. A success before the limit should lead to handlePushJson once, with no later fallback. No answer should give the main screen alone and a finishing activity once 5000 ms have passed since loading began, and not before. A success after that should start nothing more. A synchronous success is worth its own case, since it is what pins the order of posting and loading. Destroying the activity during the wait should leave no timeout to fire.

@@ -3,7 +3,9 @@
  * described by a JSON string passed in the launching intent's "message" extra. onCreate posts
  * message 4096 to a SoftHandler, which later reads the extra and calls handlePushJson. If the user
  * is logged in but their info is not loaded yet, the info is fetched first and handlePushJson runs
- * only from the success callback. handlePushJson reports a stats event chosen by sourceType,
+ * only from the success callback. If that callback has not come within userInfoTimeoutMillis, the
+ * main screen is opened on its own, this activity finishes and a later success is ignored.
+ * handlePushJson reports a stats event chosen by sourceType,
  * starts the main screen and then the member detail page, and finishes this activity. onDestroy
  * drops any message still pending.
  */
@@ -41,6 +43,24 @@
 	 */
 	private static int splashDelayMillis = 2000;
 	
+	/**
+	 * Longest time in milliseconds to wait for the user info before the main screen is opened
+	 * without the member detail page. It is counted from the moment loading starts, so it comes
+	 * on top of splashDelayMillis.
+	 */
+	private static int userInfoTimeoutMillis = 5000;
+	
+	/**
+	 * Message code posted when loading of the user info starts and removed when loading succeeds.
+	 */
+	private static final int MSG_USER_INFO_TIMEOUT = 4097;
+	
+	/**
+	 * Set once the wait for the user info has run out, so that a success arriving later does not
+	 * open the member detail page on top of whatever the user is doing by then.
+	 */
+	private boolean userInfoTimedOut;
+	
 	private        Handler handler;
 	
 	@Override
@@ -54,7 +74,8 @@
 
 		this.setContentView(R.layout.activity_welcome);
 		handler = new SoftHandler(this);
-		// 4096 is the only message code handleMessage acts on; any other code is ignored.
+		// handleMessage acts on 4096 and on MSG_USER_INFO_TIMEOUT, which it posts itself while the
+		// user info is loading; any other code is ignored.
 		handler.sendEmptyMessageDelayed(4096, splashDelayMillis);
 	}
 	
@@ -119,11 +140,19 @@
 					if ((StringHelper.isNotEmpty(pushJson))) {
 						//冷启动：已登录但未加载用户信息时，先加载用户信息
 						if (UserLoginHelp.getInstance().isLogin() && UserLoginHelp.getInstance().getUseInfo() == null) {
-							// Only the success callback is overridden, so handlePushJson runs only
-							// when loading the user info succeeds.
+							// Only the success callback is overridden, so a load that fails or never
+							// answers is noticed through the timeout alone. The timeout is posted
+							// before loading starts, so that a success coming back at once still
+							// finds it and removes it.
+							handler.sendEmptyMessageDelayed(MSG_USER_INFO_TIMEOUT, userInfoTimeoutMillis);
 							UserLoginHelp.getInstance().getUserInfo(new UserInfoCallback() {
 								@Override
 								public void getUserInfoSuccess() {
+									if (userInfoTimedOut) {
+										// The main screen has already been opened instead.
+										return;
+									}
+									handler.removeMessages(MSG_USER_INFO_TIMEOUT);
 									handlePushJson(pushJson);
 								}
 							});
@@ -133,13 +162,25 @@
 					}
 				}
 				break;
+			case MSG_USER_INFO_TIMEOUT:
+				// The member detail page waits for the user info, so without it only the main
+				// screen is opened and no stats event is reported. Nothing happens if the
+				// activity is already on its way out.
+				if (activityRef.get() != null && !isFinishing()) {
+					Log.w("TAG", "---user info timeout--->" + userInfoTimeoutMillis);
+					userInfoTimedOut = true;
+					ARouteManager.startMainActivity();
+					finish();
+				}
+				break;
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the delayed 4096 message so it cannot fire once the activity is destroyed.
+		// Removes the delayed 4096 message and any pending user info timeout, so that neither can
+		// fire once the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
